Search in the nationality picker handles Hong Kong and Taiwan badly. Any query containing "ch", such as "match", adds both entries. Yet "852", "886", "Hong Kong" or "台湾" never find them, because they are never matched against their own code or names.

Results also come back in asset order, so an exact code or name can be buried under loose substring hits. Stray leading or trailing spaces stop anything from matching.

Wanted: the two regional entries are searchable like any other and appear whenever China matches. Results are ranked exact first, then prefix, then substring. Surrounding whitespace is ignored. An empty query still shows the plain asset list.

The search in updateSearchResult walks mListCountry and keeps an item if the query is a substring of its area code. Otherwise it keeps the item if the lower-cased query is a substring of name_cn, name_en or name_hk. After the loop it looks at the query text alone: if it contains "ch", the hand-built mAreaHK and mAreaTW go at the end. The other three tests in that condition ("chi", "chin", "china") can never be true without the first one, so the whole condition means "contains ch".

Two problems follow. First, the regional entries are tied to the letters of the query and not to what it matches. "match" or "Czech" adds Hong Kong and Taiwan even though nothing about China was asked for. Second, the two entries never take part in matching. They are only created in initData and never join the list that the loop walks. So typing "852", "886", "Hong Kong", "Taiwan" or "中国香港" never finds them. The ones that are most likely to be looked up by name or code are exactly the ones search cannot find.

The search is really about countries. So the regional entries should be attached to a match on China, not to a spelling. I identify China by its area code, 86. I compare it as text, the same way the loop already turns getArea_code into a string with String.valueOf. That way I do not depend on whether the getter returns a primitive or a boxed value. A small constant AREA_CODE_CHINA and an isChina helper keep that check in one place.

For the entries to be found on their own, they have to be in the matched set. I build a second list, mListSearch, at the end of initData. It is the asset list followed by mAreaHK and mAreaTW. mListCountry stays untouched, because it is also what the adapter shows when the box is empty, and the regional entries are not in that unfiltered view today. I want that to stay as it is. The null guard around addAll matters because AssetUtils.getListCountry may probably return null. The existing isEmpty check at the top of updateSearchResult still returns early in that case, so mListSearch is only ever walked when the asset list has content.

I could instead have fixed only the trigger, replacing the "ch" test with "does any result have area code 86". That would stop the false positives. But the entries would still be missing for "852" or "Taiwan", and the real gap would stay. Searching them as ordinary items and also attaching them to China covers both cases. For the attachment I use a small addIfAbsent helper. When the query already matched Hong Kong on its own name, it does not show up a second time at the end. Within one search the regional objects are the same instances in the result and in the fields, so contains finds them.

The second weakness is ordering. Results come out in asset order, so a short query mixes the entry the user obviously means with everything that merely contains the text. That hurts most for codes. "1" matches every code with a 1 anywhere in it, and whichever entry has exactly code 1 gets no priority. I rank each item by its best match among the code and the three names, in three tiers: exact equality, prefix, then plain containment. The result is the exact tier, then the prefix tier, then the containment tier. Asset order is kept inside each tier, so the change in order is only as large as it needs to be.

The ranking lives in getMatchLevel and getTextMatchLevel. The second function lower-cases the text once and compares it with the already lower-cased query. It returns MATCH_NONE for empty text, which keeps the old guard against missing names. getMatchLevel takes the maximum over the four fields. That keeps the old guarantee that an item is added at most once even when several fields match, and it is why the old else-if chain and the continue after the code check are no longer needed. The level constants are private ints ordered so that Math.max picks the best one.

I trim the query before anything else. Spaces around a code or name are never meaningful, but today a trailing space after "852" makes the code test fail. The name tests fail too unless the name happens to contain a space at that spot. Trimming leaves inner spaces alone, so "hong kong" still works. A query of only spaces now counts as empty and shows the full list. Today it shows only the names that happen to contain a space.

The empty query needs care. Today it sets the full list and then goes on. The loop collects every item, because every code contains the empty string, and "ch" is not found, so the final list equals the asset list without the regional entries. I now return right after setting mListCountry. The visible result is the same, without a pointless copy. The comment there has to say that, since the old one explains the fall-through that no longer happens.

Consider "match" under the present lines. Whatever asset names contain "match" show up, probably none, followed by Hong Kong and Taiwan. Under the new lines only matching asset entries show up, and since no China entry matched, nothing is attached. For "852", the present lines find nothing unless some asset code contains those digits. The new lines put the hand-built Hong Kong in the exact tier, because its code text equals the query.

For "ch", the present lines return every name containing "ch" in asset order, plus the two regions. The new lines put names starting with "ch" in the prefix tier, probably Chile, China and Chad in asset order, and then names that only contain it. Because China matched, Hong Kong and Taiwan follow at the end. For "中国", China's own name probably gives an exact hit. "中国香港" and "中国台湾省" start with that text, so they land in the prefix tier themselves, and addIfAbsent keeps them from appearing twice. For "86", China is exact, Taiwan's 886 is only a containment hit, and Hong Kong is appended because China matched.

Some comments become false and need mending: the class header that describes the "ch" rule, the note in initData that says the regional entries are added "for some queries", and the comments inside the search method. The result intent, EXTRA_MODEL, the request code and the item click handling do not change. Callers start the activity with startActivityForResult or build an Intent for it, and they get the same kind of model back. The only difference is which entries appear and in what order.

A test should fix the following. "match" yields no regional entries. "852" and "Hong Kong" yield Hong Kong first. "ch" puts prefix hits before containment hits and ends with Hong Kong and Taiwan. "中国" lists each regional entry exactly once. " 852 " behaves like "852". An empty or all-space query gives exactly the asset list. Order within a tier should match the asset order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a list loaded from assets and returns the choice to the caller
  * as a result. Typing in the search box filters the list on each change by area code or by any of
- * three names. A query containing "ch" also appends two regional entries built by hand in
- * initData. Tapping a row sets RESULT_OK with the model under EXTRA_MODEL and finishes.
+ * three names, ranking exact matches first, then prefix matches, then substring matches. Two
+ * regional entries built by hand in initData are searchable like the others and are also appended
+ * whenever China matches. Tapping a row sets RESULT_OK with the model under EXTRA_MODEL and
+ * finishes.
  */
 package com.raltedex.im.activity;
 
@@ -46,6 +48,16 @@
 
     private List<CountryDataOptionModel> mListCountry;
 
+    // The asset list followed by the two regional entries; a query is matched against this list.
+    private List<CountryDataOptionModel> mListSearch;
+
+    private static final String AREA_CODE_CHINA = "86";
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAIN = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,8 +97,8 @@
         mAdapter.getDataHolder().setData(mListCountry);
         rv_content.setAdapter(mAdapter);
 
-        // These two entries are not taken from the asset list; updateSearchResult adds them to
-        // results for some queries.
+        // These two entries are not taken from the asset list and never appear in the unfiltered
+        // list; a query can find them by code or name, and they follow China whenever it matches.
         mAreaHK = new CountryDataOptionModel();
         mAreaTW = new CountryDataOptionModel();
 
@@ -102,6 +114,14 @@
         mAreaTW.setName_cn("中国台湾省");
         mAreaTW.setName_hk("中國臺灣省");
         mAreaTW.setName_en("Taiwan");
+
+        mListSearch = new ArrayList<>();
+        if (mListCountry != null)
+        {
+            mListSearch.addAll(mListCountry);
+        }
+        mListSearch.add(mAreaHK);
+        mListSearch.add(mAreaTW);
     }
 
     @Override
@@ -138,63 +158,118 @@
 
     private void updateSearchResult()
     {
-        String content = et_content.getText().toString();
+        // Surrounding spaces are never part of a code or name, so they are ignored.
+        String content = et_content.getText().toString().trim();
         // Nothing is filtered when the asset list is missing or empty.
         if (FCollectionUtil.isEmpty(mListCountry))
         {
             return;
         }
 
-        // With an empty query every area code contains the empty string, so the loop below also
-        // collects every item and the final result is again the full list.
+        // An empty query shows the asset list as it is, without the regional entries.
         if (TextUtils.isEmpty(content))
         {
             mAdapter.getDataHolder().setData(mListCountry);
+            return;
+        }
+
+        String query = content.toLowerCase();
+
+        // Results are ranked in three tiers; within a tier the asset order is kept.
+        List<CountryDataOptionModel> listExact = new ArrayList<>();
+        List<CountryDataOptionModel> listPrefix = new ArrayList<>();
+        List<CountryDataOptionModel> listContain = new ArrayList<>();
+        boolean matchChina = false;
+
+        int size = mListSearch.size();
+        for (int i = 0; i < size; i++)
+        {
+            CountryDataOptionModel item = mListSearch.get(i);
+
+            // An item is placed by its best match among the area code and the three names, so it
+            // is added once even when several of them match.
+            int level = getMatchLevel(item, query);
+            if (level == MATCH_NONE)
+            {
+                continue;
+            }
+
+            if (isChina(item))
+            {
+                matchChina = true;
+            }
+
+            if (level == MATCH_EXACT)
+            {
+                listExact.add(item);
+            } else if (level == MATCH_PREFIX)
+            {
+                listPrefix.add(item);
+            } else
+            {
+                listContain.add(item);
+            }
         }
 
         List<CountryDataOptionModel> listResult = new ArrayList<>();
-
-        int size = mListCountry.size();
-        for (int i = 0; i < size; i++)
-        {
-            CountryDataOptionModel item = mListCountry.get(i);
-
-            // A numeric query matches by substring of the code, e.g. the query "52" matches area
-            // code 852.
-            String strCode = String.valueOf(item.getArea_code());
-            // Items matched by code skip the name checks, so each one is added once.
-            if (strCode.contains(content))
-            {
-                listResult.add(item);
-                continue;
-            }
-
-            String name_cn = item.getName_cn();
-            String name_en = item.getName_en();
-            String name_hk = item.getName_hk();
-
-            // Names compare case-insensitively, and the else-if chain adds an item at most once
-            // even when several names match.
-            if (!TextUtils.isEmpty(name_cn) && name_cn.toLowerCase().contains(content.toLowerCase()))
-            {
-                listResult.add(item);
-            } else if (!TextUtils.isEmpty(name_en) && name_en.toLowerCase().contains(content.toLowerCase()))
-            {
-                listResult.add(item);
-            } else if (!TextUtils.isEmpty(name_hk) && name_hk.toLowerCase().contains(content.toLowerCase()))
-            {
-                listResult.add(item);
-            }
-        }
-
-        // Any query containing "ch" passes this test, e.g. "chile" or "match"; the two hand-built
-        // entries go at the end of the result.
-        if (content.toLowerCase().contains("ch") || content.toLowerCase().contains("chi") || content.toLowerCase().contains("chin") || content.toLowerCase().contains("china"))
-        {
-            listResult.add(mAreaHK);
-            listResult.add(mAreaTW);
+        listResult.addAll(listExact);
+        listResult.addAll(listPrefix);
+        listResult.addAll(listContain);
+
+        // When China itself matches, the two regional entries go at the end of the result unless
+        // they already matched on their own.
+        if (matchChina)
+        {
+            addIfAbsent(listResult, mAreaHK);
+            addIfAbsent(listResult, mAreaTW);
         }
 
         mAdapter.getDataHolder().setData(listResult);
     }
+
+    /**
+     * Best match level of the lower-cased query against the area code and the three names.
+     */
+    private int getMatchLevel(CountryDataOptionModel item, String query)
+    {
+        int level = getTextMatchLevel(String.valueOf(item.getArea_code()), query);
+        level = Math.max(level, getTextMatchLevel(item.getName_cn(), query));
+        level = Math.max(level, getTextMatchLevel(item.getName_en(), query));
+        level = Math.max(level, getTextMatchLevel(item.getName_hk(), query));
+        return level;
+    }
+
+    private int getTextMatchLevel(String text, String query)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return MATCH_NONE;
+        }
+
+        String lower = text.toLowerCase();
+        if (lower.equals(query))
+        {
+            return MATCH_EXACT;
+        } else if (lower.startsWith(query))
+        {
+            return MATCH_PREFIX;
+        } else if (lower.contains(query))
+        {
+            return MATCH_CONTAIN;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean isChina(CountryDataOptionModel item)
+    {
+        return AREA_CODE_CHINA.equals(String.valueOf(item.getArea_code()));
+    }
+
+    private static void addIfAbsent(List<CountryDataOptionModel> list, CountryDataOptionModel item)
+    {
+        if (!list.contains(item))
+        {
+            list.add(item);
+        }
+    }
 }
